The pull-to-refresh test only ever runs with both pull directions switched on, so a layout that ignored its head and foot switches would still pass. Lists that must not refresh or load more depend on those switches. Please cover the head off, the foot off, and the switches changed between drags, each time checking that the other direction still answers where it should. The check that a tiny drag calls nothing should also cover an upward drag, and should notice a callback that arrives a little after the finger lifts.

The present test builds one layout, calls setCanPullHead(true) and setCanPullFoot(true), drags down, drags up, drags ten pixels, and compares the recorded calls with "refresh" and "more" at the very end. That proves the happy path. It says nothing about what the two setters are for, because neither is ever passed false here.

The gap is easy to see with an imagined fault. Suppose the layout stored the two flags and never read them. Under the present lines the list still ends as "refresh", "more", and the test passes. A screen that had switched its head off would refresh anyway when pulled, and nothing in this test would point to it.

There is a second, quieter weakness in the last step. After each of the two long drags the main looper is idled for one second, but after the drag from 100 to 110 the assertion follows immediately. If the layout called the listener from a posted task or at the end of an animation, a wrong call after that small drag would still be waiting in the queue when the list is compared.

So I want three new cases: head off with foot on, foot off with head on, and a layout whose switches change between drags. In the first two, the disabled direction must record nothing and the enabled one must still record its call. Checking both halves matters: a layout that had simply stopped answering touches would satisfy an assertion that only looks for silence.

All of these need the same measured layout with the same recording listener. I could copy the setup into each test, but it is long, and four copies of it would hide the one thing that differs, which is the pair of flags. I prefer to let the existing setup become a helper, newPullLayout, which takes the two flags and the list to record into. Each test then states its switches in a single call and keeps the list for its own assertions.

I also considered one parameterised test looping over all four flag combinations. The expected list would then have to be computed from the flags, which repeats the rule under test inside the test, and a failure would need a message to say which combination broke. Separate methods with literal expected lists are plainer, and their names say what went wrong.

The wait belongs in drag itself. Every drag in these cases should be settled before anything is compared, and a silent drag needs the wait as much as a successful one, since silence is only meaningful once pending work has run. Moving the one-second idle to the end of drag removes the repeated calls and closes the gap after the ten-pixel drag. The comment above the helper has to mention it, as the method now does more than send events.

Take the small drag as an example, with a layout that wrongly posts a refresh 200 ms after release. Today the list is still "refresh", "more" at the comparison, so the test passes. With the wait inside drag, the looper moves on by a second, the late call lands, the list becomes "refresh", "more", "refresh", and the comparison fails as it should. I also add the same distance upwards, from 110 to 100, so the foot gets the same check as the head.

Take the disabled head as the other example, again with a layout that ignores its flags. The drag from 100 to 600 records "refresh", while the new case expects an empty list at that point and fails there. With a layout that honours the flag, the list stays empty, and the following drag from 600 to 100 makes it "more". The foot case mirrors this, starting with the upward drag and ending with only "refresh".

The case with changing switches covers something the other two cannot. It starts with both on and records one refresh, then turns both off and drags each way, expecting the list to be unchanged. Then it turns both on and drags each way again, expecting "refresh", "refresh", "more". That pins down that the setters act on a layout already in use, and that ignored drags leave nothing behind that blocks later ones.

In the existing test I compare after the downward drag as well as after the upward one. The final list already fixes the order of the two calls, but not which drag caused which. A layout that called both methods during the second drag would give the same final list today. With the intermediate comparison, "refresh" has to be there, alone, before the finger goes up the screen.

Everything else about the existing case stays as strict as it is: the same two long drags, the same ten-pixel drag, and the same final expectation. The measuring and laying out at 480 by 800 is untouched, and so is the listener registration. The only new import is TimeUnit, which replaces the fully qualified name used in the idle calls, and the opening comment should now say that the switches are covered too.

One thing remains an inference: I read the setters as gates on the two callbacks, which is what their names say and probably what the layout does, but that still has to be confirmed by running the cases. If a disabled direction does call its listener, I would treat it as a fault in the layout and not soften the expectation. I have deliberately left out anything about how far the content may visibly move while a direction is off, since these lines only observe the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Checks four lib helpers on their own: pinyin sort keys, decryption of AES bodies, time
- * formatting and parsing, and the pull-to-refresh layout driven by synthetic touches.
+ * formatting and parsing, and the pull-to-refresh layout driven by synthetic touches, with its
+ * head and foot switched on and off.
  */
 package lib;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,15 +86,70 @@
 
     @Test
     public void pullLayoutCallsRefreshAndLoadMore() {
+        List<String> calls = new ArrayList<>();
+        PullLayout layout = newPullLayout(true, true, calls);
+        // A 500 px drag down from y 100 pulls the head and must call onRefresh, and only that.
+        drag(layout, 100, 600);
+        assertEquals(Collections.singletonList("refresh"), calls);
+        drag(layout, 600, 100);
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+        // A 10 px drag must call nothing either way, so the list still holds only refresh and
+        // more.
+        drag(layout, 100, 110);
+        drag(layout, 110, 100);
+        assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void pullLayoutWithHeadOffOnlyLoadsMore() {
+        List<String> calls = new ArrayList<>();
+        PullLayout layout = newPullLayout(false, true, calls);
+        drag(layout, 100, 600);
+        assertEquals(Collections.emptyList(), calls);
+        // The foot has its own switch and must still answer.
+        drag(layout, 600, 100);
+        assertEquals(Collections.singletonList("more"), calls);
+    }
+
+    @Test
+    public void pullLayoutWithFootOffOnlyRefreshes() {
+        List<String> calls = new ArrayList<>();
+        PullLayout layout = newPullLayout(true, false, calls);
+        drag(layout, 600, 100);
+        assertEquals(Collections.emptyList(), calls);
+        drag(layout, 100, 600);
+        assertEquals(Collections.singletonList("refresh"), calls);
+    }
+
+    @Test
+    public void pullLayoutFollowsSwitchesChangedBetweenDrags() {
+        List<String> calls = new ArrayList<>();
+        PullLayout layout = newPullLayout(true, true, calls);
+        drag(layout, 100, 600);
+        assertEquals(Collections.singletonList("refresh"), calls);
+        layout.setCanPullHead(false);
+        layout.setCanPullFoot(false);
+        drag(layout, 100, 600);
+        drag(layout, 600, 100);
+        assertEquals(Collections.singletonList("refresh"), calls);
+        // The ignored drags must not keep the layout from answering once it is switched on again.
+        layout.setCanPullHead(true);
+        layout.setCanPullFoot(true);
+        drag(layout, 100, 600);
+        drag(layout, 600, 100);
+        assertEquals(Arrays.asList("refresh", "refresh", "more"), calls);
+    }
+
+    /** Builds a laid-out PullLayout with the given switches that records its callbacks in calls. */
+    private static PullLayout newPullLayout(boolean canPullHead, boolean canPullFoot, final List<String> calls) {
         PullLayout layout = new PullLayout(RuntimeEnvironment.getApplication());
         layout.addView(new View(RuntimeEnvironment.getApplication()));
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Measuring and laying out at 480 by 800 gives the layout a size for the drags to pull
         // against.
         layout.layout(0, 0, 480, 800);
-        layout.setCanPullHead(true);
-        layout.setCanPullFoot(true);
-        final List<String> calls = new ArrayList<>();
+        layout.setCanPullHead(canPullHead);
+        layout.setCanPullFoot(canPullFoot);
         layout.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
@@ -108,20 +165,13 @@
                 pullLayout.finishLoadMore();
             }
         });
-        // A 500 px drag down from y 100 pulls the head and must call onRefresh; idling the main
-        // looper for a second lets the layout settle.
-        drag(layout, 100, 600);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        drag(layout, 600, 100);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // A 10 px drag must call nothing, so the list still holds only refresh and more.
-        drag(layout, 100, 110);
-        assertEquals(Arrays.asList("refresh", "more"), calls);
+        return layout;
     }
 
     /**
      * Sends DOWN at fromY, then ten MOVEs 10 ms apart, each a tenth nearer toY, then UP at 120 ms.
-     * For 100 to 600 the moves go 150, 200, up to 600, all at x 100.
+     * For 100 to 600 the moves go 150, 200, up to 600, all at x 100. Idling the main looper for a
+     * second afterwards lets the layout settle and any late callback arrive.
      */
     private static void drag(PullLayout layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -130,5 +180,6 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
